The CAS flag on an aggregate only ever turns on. Once a CAS sub-connection has been added, the aggregate keeps reporting itself as CAS even after that connection is removed or the aggregate is cleared. Screens that ask whether an aggregate is CAS then act on stale information. The flag should always reflect the sub-connections the aggregate holds right now.

Today `add` sets `casAggregate` to true whenever the added connection is a `FramedE1CASConnection`. Nothing ever sets it back to false. The comment in `add` even says that neither `remove` nor `clear` resets it, and `clear` states that `casAggregate` is kept. `isCasAggregate` is documented as "true if this contains at least one CAS connection", but that only holds until the first removal. The program probably relies on this. For example, the sync V.24 details view branches on `isCasAggregate()`. After a user removes the only CAS timeslot from an aggregate, that view would still treat the aggregate as CAS.

I want the flag to follow the contents through the aggregate's own mutators. `clear` empties the list, so it can simply set the flag to false. `remove` is harder, because other CAS sub-connections may remain. So I recompute the flag from the list after the removal. A small private helper walks `aggregateConnections` and stops at the first `FramedE1CASConnection`. I considered keeping a count of CAS sub-connections, updated in `add` and `remove`. That would add another piece of state that can drift. `getSubConnections` and `iterator` already hand out the live list and bypass bookkeeping, so a rescan on `remove` is the safer choice. Aggregates hold only a handful of connections, and the list is created with capacity 5, so the scan costs nothing worth noting.

`add` keeps setting the flag to true as it does now. Only its comment changes, because that comment would otherwise become false. `clear` still swallows the bandwidth veto and still keeps `pcmMode`, and its comment is trimmed to say only that. In `remove`, the early `return false` for a connection that is not in the list stays ahead of everything, so the flag is untouched in that case. After a real removal, the method still returns the result of `aggregateConnections.remove(con)`. That result is just captured first so the flag can be refreshed before returning. `clone` copies `casAggregate` and then re-adds clones of the sub-connections through `add`, so it still ends up correct.

One limit remains. Changes made directly through the live list from `getSubConnections` or through `iterator` still skip this bookkeeping, just as they already skip bandwidth and offset updates. That is existing behaviour and I leave it as it is.

Take an aggregate with a `FramedE1CASConnection` A and a plain `FramedE1Connection` B. After both are added, `isCasAggregate()` is true, before and after the change. After `remove(A)`, the present code still answers true, and the new code answers false because only B is left. If instead B is removed, the answer stays true. After `clear()`, the present code answers true and the new code answers false. A test should cover four things. First, removing the last CAS connection turns the flag off. Second, removing a non-CAS connection leaves it on. Third, removing a connection that is not in the list returns false and leaves the flag alone. Fourth, `clear` always turns the flag off.

@@ -183,7 +183,7 @@
         
         /* Set the CAS flag. */
         if (con instanceof FramedE1CASConnection) {
-            // Once set, the CAS flag stays true, because neither remove nor clear resets it.
+            // remove and clear recompute the flag, so it follows the current sub-connections.
             this.casAggregate = true;
         }
         
@@ -228,8 +228,7 @@
     public void clear() {
 
         try {
-            // The veto is swallowed so the list is always emptied. casAggregate and pcmMode are
-            // kept.
+            // The veto is swallowed so the list is always emptied. pcmMode is kept.
             this.setBandwidth(0);
         }
         catch (PropertyVetoException e) {
@@ -238,6 +237,7 @@
              */
         }
         this.aggregateConnections.clear();
+        this.casAggregate = false;
         this.firstBit = -1; 
     }
 
@@ -263,7 +263,26 @@
         catch (PropertyVetoException e) {
             /* A vetoed bandwidth change is ignored. */
         }
-        return this.aggregateConnections.remove(con);
+        final boolean removed = this.aggregateConnections.remove(con);
+        
+        /* The removed connection may have been the last CAS one. */
+        this.updateCasFlag();
+        return removed;
+    }
+
+    /**
+     * Recompute the CAS flag from the current sub-connections.
+     */
+    private void updateCasFlag() {
+        boolean cas = false;
+        final Iterator subConIt = this.aggregateConnections.iterator();
+        while (subConIt.hasNext()) {
+            if (subConIt.next() instanceof FramedE1CASConnection) {
+                cas = true;
+                break;
+            }
+        }
+        this.casAggregate = cas;
     }
 
     /**
